The clock view treats hours, minutes and seconds as three two-digit fields, but its code never says so. The constructor places the ":" separators by special-casing digit indexes 2 and 4 and working out a slot with `i / 2 - 1`. The array sizes 6 and 2 are written separately. setTime spells out the tens and units of each field by hand in one array literal.

I would like the three-field structure expressed once, so that the layout, separator slots and digit splitting all follow from it. The child order, the animations, the `shown` bookkeeping and the public methods must stay exactly as they are.

Right now the view holds two independently sized arrays: `digits` with 6 slots and `separators` with 2. Nothing in the declarations says these numbers are related. They are related, though: both come from there being three fields of two digits each, with a separator between neighbouring fields. If someone touches one number without the other, the constructor or setTextColor will index past an array or leave a null slot behind.

The constructor builds the children with a single loop over the six digits. Inside it, the condition `i == 2 || i == 4` decides where a separator goes, and `i / 2 - 1` turns that digit index into a separator slot. The comment above the loop needs three lines just to convince the reader that slots 0 and 1 both get filled before setTextColor or setSeperatorsTextSize walks the array. That explanation exists only because the arithmetic hides the simple rule: every field but the first is preceded by a separator.

setTime has the same flattening. It reads hour, minute and second, then writes the literal `{ hour / 10, hour % 10, minute / 10, minute % 10, second / 10, second % 10 }`. That is the same tens/units split typed three times. It then loops over the six digits to animate each one and record it in `shown`. The split per field and the handling per digit are both repeated work that a pair of small helpers can do once.

My plan is to add a private constant for the number of fields and size both arrays from it: `2 * FIELDS` digits and `FIELDS - 1` separators. The constructor will loop over fields rather than digits. For each field past the first it adds a separator and stores it at `field - 1`. Then it adds the field's two digits at `2 * field` and `2 * field + 1`. Two private helpers carry the actual work, one that creates and adds the ":" TextView and one that creates a TimelyView with the existing WRAP_CONTENT × MATCH_PARENT layout params. With that in place, the separator slot is plainly the field number minus one, and the long comment shrinks to one that states the rule.

setTime keeps its calendar and 12-hour logic unchanged. After that it calls a helper three times, once for each field with its value. That helper morphs digit `2 * field` to `value / 10` and digit `2 * field + 1` to `value % 10`. A second helper holds the per-digit body that sits in the loop today: call `animateFromToIfChanged( shown[ index ], value )`, start the animator if it is not null, then store the value in `shown[ index ]`. Because `shown` is still written for every digit whether or not an animator came back, the class header comment stays accurate.

I thought about a different approach: keep the flat loops and just replace 6 and 2 with `digits.length` and derived expressions. That would tidy the sizes, but the `i == 2 || i == 4` test and the hand-split array literal would stay, and those are the real awkwardness. I also thought about having setTime build an array of field values and keeping one loop in setTime. That still needs the tens/units pairing written somewhere, and putting it in a per-field helper is the natural spot. I am leaving `shown` as its literal of six -1 entries. It is readable, and its javadoc already describes it.

Order has to be kept exactly. In the constructor, field 0 adds d0 and d1. Field 1 adds a separator into slot 0, then d2 and d3. Field 2 adds a separator into slot 1, then d4 and d5. The children therefore come out as d0 d1 : d2 d3 : d4 d5, the same as now, so the MainActivity calls to setTextColor(Color.WHITE) and setSeperatorsTextSize(40) still find both separators filled. In setTime the digits are still visited 0 through 5 in sequence, so animators start in the same order as before. One detail differs: the current code splits all six values before animating any of them. The calendar is fixed by then and the new value of each digit depends only on its own field, so doing the split and the animation one field at a time changes nothing that can be observed.

Here is an example. At 09:05:37 on the 24-hour clock, the current literal gives {0, 9, 0, 5, 3, 7}. The new code calls the field helper with (0, 9), (1, 5) and (2, 37). These morph digits 0 and 1 to 0 and 9, digits 2 and 3 to 0 and 5, and digits 4 and 5 to 3 and 7, which is the same sequence. On the 12-hour clock that MainActivity selects with setTimeFormat(1), midnight (hour 0) becomes 12 and the hour digits get 1 and 2 under either version. At 9 in the evening the hour is 9, and the tens digit is still 0, so the leading zero is kept. I will move that remark into the helper's comment so it stays attached to the division that causes it.

Every public signature stays the same: the constructor, setTime, setTextColor, setSeperatorsTextSize with its existing spelling, and setTimeFormat. What callers see is unchanged. No import is added, and ObjectAnimator is still used inside the digit helper.

A test should fix the child order by checking that children 2 and 5 are the separators and that both separator slots are non-null after construction. It should also drive setTime through a sequence, for example 09:05:37 followed by 09:05:38, and confirm that only digit 5 gets a non-null animator the second time. Another case should check that every value in `shown` matches the date's digits after each call, including the first call, which starts from -1. A 12-hour case at hour 0 and hour 13 should show the hour digits 1, 2 and 0, 1 respectively.

@@ -23,8 +23,13 @@
  */
 public class TimelyTimeView extends LinearLayout {
 
-    private final TimelyView[] digits = new TimelyView[6];
-    private final TextView[] separators = new TextView[2];
+    /**
+     * Hours, minutes and seconds, two digits each.
+     */
+    private static final int FIELDS = 3;
+
+    private final TimelyView[] digits = new TimelyView[ 2 * FIELDS ];
+    private final TextView[] separators = new TextView[ FIELDS - 1 ];
 
     /**
      * The value each digit shows, -1 (the blank shape) before the first setTime.
@@ -41,19 +46,27 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // Children end up in the order d0 d1 : d2 d3 : d4 d5. The separator index i / 2 - 1 maps i
-        // = 2 to slot 0 and i = 4 to slot 1, so both slots are filled before setTextColor or
-        // setSeperatorsTextSize loops over them.
-        for ( int i = 0; i < digits.length; i++ ) {
-            if( i == 2 || i == 4 ) {
-                TextView separator = new TextView(context);
-                separator.setText(":");
-                separators[ i / 2 - 1 ] = separator;
-                addView(separator);
+        // Children end up in the order d0 d1 : d2 d3 : d4 d5: every field but the first is preceded
+        // by a separator, so the separator before field f sits in slot f - 1.
+        for ( int field = 0; field < FIELDS; field++ ) {
+            if( field > 0 ) {
+                separators[ field - 1 ] = addSeparator(context);
             }
-            digits[ i ] = new TimelyView(context, null);
-            addView(digits[ i ], new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addDigit(context, 2 * field);
+            addDigit(context, 2 * field + 1);
         }
+    }
+
+    private TextView addSeparator(Context context) {
+        TextView separator = new TextView(context);
+        separator.setText(":");
+        addView(separator);
+        return separator;
+    }
+
+    private void addDigit(Context context, int index) {
+        digits[ index ] = new TimelyView(context, null);
+        addView(digits[ index ], new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -70,19 +83,26 @@
             // become 12 and 13 becomes 1.
             hour = ( hour % 12 == 0 ) ? 12 : hour % 12;
         }
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        // Tens, then units, of each field: 09:05:37 gives {0, 9, 0, 5, 3, 7}, and a 12-hour 9
-        // o'clock keeps its leading 0 digit.
-        int[] values = { hour / 10, hour % 10, minute / 10, minute % 10, second / 10, second % 10 };
+        showField(0, hour);
+        showField(1, calendar.get(Calendar.MINUTE));
+        showField(2, calendar.get(Calendar.SECOND));
+    }
 
-        for ( int i = 0; i < digits.length; i++ ) {
-            ObjectAnimator animator = digits[ i ].animateFromToIfChanged( shown[ i ], values[ i ] );
-            if( animator != null ) {
-                animator.start();
-            }
-            shown[ i ] = values[ i ];
+    /**
+     * Morphs the two digits of field (0 hours, 1 minutes, 2 seconds) to the tens, then units, of
+     * value: 09:05:37 gives 0 9, 0 5, 3 7, and a 12-hour 9 o'clock keeps its leading 0 digit.
+     */
+    private void showField(int field, int value) {
+        showDigit(2 * field, value / 10);
+        showDigit(2 * field + 1, value % 10);
+    }
+
+    private void showDigit(int index, int value) {
+        ObjectAnimator animator = digits[ index ].animateFromToIfChanged( shown[ index ], value );
+        if( animator != null ) {
+            animator.start();
         }
+        shown[ index ] = value;
     }
 
     public void setTextColor(int color) {
